The extraction statistics cannot be trusted today. On older Android versions, a frame that decodes but fails while being scaled counts as a success, yet it is neither delivered nor listed as missed. Late frames from an earlier run are added to the counts of the run that replaced it, and a cancelled run can keep recording missed positions. With FFmpeg, a count read inside the result callback is one success short. Every frame should count once, as delivered or missed, for its own run only, so that reports and missed positions are reliable.

The public counters frameCount, successCount and failCount, together with lastFrameTime, are plain fields shared by every run of the extractor. Both extraction paths reset them with the same six assignments and then change them from whatever thread delivers frames. MediaTrimFrameView calls reportTracking on the extractor and then releases it, so these numbers are probably what ends up in the tracking event. That makes their meaning important: each frame that is tried should land in exactly one of successCount and failCount, and only for the run being described.

The first hole is in the fallback loop, in the branch below API 27. It increments successCount as soon as getFrameAtTime returns something, and only afterwards scales the bitmap and sends it through JPEG. If createScaledBitmap or compress throws, the catch prints the trace and bitmap stays null. The same happens quietly if decodeByteArray gives null. The final null check then skips the callback, and nothing enters missedPosMap, so the caller has an empty slot and no trace of why.

Concretely, take a start of 0 and an interval of 1000 with ten thumbnails, on a device below API 27, where scaling throws for index 3. Today frameCount ends at 10, successCount at 10 and failCount at 0, while the callback fires nine times and missedPosMap stays empty. With the new loop frameCount is still 10, but successCount is 9, failCount is 1 and missedPosMap holds 3 mapped to 3000. The callback still fires nine times.

The second hole is that nothing ties a frame to its run. In the FFmpeg path onBitmap increments the counters unconditionally. If a new run resets them to zero and two callbacks from the earlier run arrive afterwards, a new run of ten frames ends at a frameCount of 12, and lastFrameTime may come from the wrong video. The fallback loop has the same weakness, because it updates the counters right after decoding and looks at its disposable only later, just before delivery.

That late check has another effect. It sits inside the branch for a non-null bitmap, so a disposed run whose frames come back null never reaches it. Such a run takes the continue each time, raising failCount and writing to missedPosMap until it either meets a readable frame or runs out of indexes. If the caller reuses that map for the next run, which I still have to check, stale positions would mix with fresh ones.

The third hole is ordering. In onBitmap, frameCount goes up before the callback but successCount only after onResult returns. A caller that reads the statistics while handling the last of ten good frames sees 10 frames, 9 successes and 0 failures, which does not add up. Counting before delivery gives 10, 10 and 0 at that same moment. The fallback path already counts before it delivers, so this also brings the two paths into line.

My approach is to give each run a number. beginRun performs the reset and returns the next value of currentRun, and recordFrame takes that number back with every frame. If the number is no longer current, recordFrame returns false and touches nothing. Otherwise it stores the time, raises frameCount and raises exactly one of the other two counters. With a single method doing all the counting, the rule that successes plus failures equal frames holds by construction rather than by care in three separate branches.

I considered relying on the disposable alone, since the fallback already has one. It does not help the FFmpeg path, which has no subscription of its own, and even in the fallback there is a gap between asking whether the run is disposed and changing the fields. I also considered comparing the retriever reference, as onDone does, but release clears that field, so frames arriving after an ordinary release would look stale even with no newer run. A number that changes only when a run begins separates those cases cleanly.

Moving the statistics into a separate object per run would be tidier in principle, but the counters are public fields and other code may read them directly. I keep the fields with their names and types and only change who writes them. Both new methods are synchronized, so a reset cannot interleave with a late frame, and concurrent increments cannot lose an update. Code that reads the fields takes no lock, as now, so a read from another thread in the middle of a run is still only a glimpse of moving numbers.

The timestamp needs a little care. Below API 27, lastFrameTime is taken straight after getFrameAtTime, before the scaling and JPEG work. If I simply read the clock inside recordFrame, the measured time would grow to include that work and stop being comparable with what is measured today. So the loop captures decodedAt at the same point as before and passes it in. From API 27 on, the moment is likewise the return of getScaledFrameAtTime, and the FFmpeg path still reads the clock on entry to the callback.

In the fallback loop, the disposed check and recordFrame now come together after decoding, whatever the decode produced. A run that has been disposed or replaced returns there, before any counter or map entry changes and before any delivery. One decode already under way may still finish, which is unavoidable, but it leaves no mark. The guard for a null runDisposable stays, because the worker thread can get this far before subscribe has returned and filled the holder.

For FFmpeg I deliberately ignore the result of recordFrame. Today a late frame still goes to the callback it was requested with, and onBitmap returns true; I keep both. Refusing to deliver, or returning false, would be a different decision, and what false means to the native side is something I would have to check first. The missing piece here is correct statistics, so late frames are simply left out of them. I also leave missedPosMap alone in this path, since onBitmap does not fill it now.

What a caller can notice is therefore limited. Scaling failures below API 27 appear as failures and as missed positions, a disposed fallback run stops adding to both, a superseded run no longer inflates the new one, and the success count is already current inside the FFmpeg callback. The method signatures stay as they are, so the existing calls to extractFrames and extractFramesAsync compile unchanged. The description of extractFramesAsync speaks only of unreadable frames, so it has to mention the scaling case too.

Tests should pin the rule and its boundaries. One should make the scaling step fail for a single index and expect nine deliveries, one failure and that index in missedPosMap. Another should hold an FFmpeg callback from a first run, start a second, fire the held callback and expect the second run's counters untouched while the first callback still receives its bitmap. A third should dispose a fallback run whose frames are all null and check that the map stops growing. A last one should read the counters inside onResult and expect successes plus failures to equal frames.

@@ -51,6 +51,41 @@
     public int successCount;
     public int failCount;
     public boolean usingFfmpeg = false;
+
+    /** Number of the latest run; frames that carry an older number are not counted. */
+    private int currentRun;
+
+    /**
+     * Resets the statistics for a new run and returns its number, which recordFrame expects back
+     * with every frame of that run.
+     */
+    private synchronized int beginRun(boolean ffmpeg) {
+        startTime = System.currentTimeMillis();
+        frameCount = 0;
+        successCount = 0;
+        failCount = 0;
+        lastFrameTime = 0;
+        usingFfmpeg = ffmpeg;
+        return ++currentRun;
+    }
+
+    /**
+     * Counts one frame as either a success or a failure. Returns false and changes nothing when a
+     * newer run has started since.
+     */
+    private synchronized boolean recordFrame(int run, boolean usable, long decodedAt) {
+        if (run != currentRun) {
+            return false;
+        }
+        lastFrameTime = decodedAt;
+        frameCount++;
+        if (usable) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        return true;
+    }
 
     /**
      * Below 61 seconds, returns seconds with one truncated digit of tenths: 1234 ms gives "1.2"
@@ -111,12 +146,7 @@
 
         Log.i(TAG, "endPosition = " + endPosition + "startPosition = " + startPosition + "totalThumbsCount = " + totalThumbsCount);
 
-        startTime = System.currentTimeMillis();
-        frameCount = 0;
-        successCount = 0;
-        failCount = 0;
-        lastFrameTime = 0;
-        usingFfmpeg = true;
+        final int run = beginRun(true);
         // Positions are multiplied by 1000, the same scaling the fallback path uses for the
         // microsecond-based getFrameAtTime calls.
         retriever.getFrameInternal(
@@ -130,14 +160,12 @@
                     @Override
                     public boolean onBitmap(Bitmap bitmap, int count, long time, int x0, int x1) {
                         Log.d(TAG, "get bitmapat:" + count + " time:" + time);
-                        lastFrameTime = System.currentTimeMillis();
-                        frameCount++;
+                        // Counted before delivery, so statistics read from the callback already
+                        // include this frame; a late frame of a replaced run is not counted.
+                        recordFrame(run, bitmap != null, System.currentTimeMillis());
                         if (bitmap != null) {
                             Log.d(TAG, "it is ok");
                             resultCallback.onResult(bitmap, count);
-                            successCount++;
-                        } else {
-                            failCount++;
                         }
                         return true;
                     }
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Decodes the frames one at a time on a new thread and records each unreadable frame in
-     * missedPosMap as index to position in milliseconds.
+     * Decodes the frames one at a time on a new thread and records each frame that cannot be read
+     * or scaled in missedPosMap as index to position in milliseconds.
      */
     public void extractFramesAsync(
             final Context context,
@@ -179,12 +207,7 @@
             disposable.dispose();
         }
 
-        startTime = System.currentTimeMillis();
-        frameCount = 0;
-        successCount = 0;
-        failCount = 0;
-        lastFrameTime = 0;
-        usingFfmpeg = false;
+        final int run = beginRun(false);
         // A one-element holder lets the lambda reach its own subscription, which is assigned only
         // once subscribe returns; a later run replaces disposable, but this holder still points at
         // this run.
@@ -205,28 +228,18 @@
                     for (int i = 0; i < totalThumbsCount; i++) {
                         frameAtTime = startPosition + (i * interval);
                         Bitmap bitmap = null;
+                        final long decodedAt;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                            // From API 27 the platform scales the frame; a null result is recorded
-                            // as missed and the loop moves to the next index.
+                            // From API 27 the platform scales the frame.
                             bitmap = retriever.getScaledFrameAtTime(frameAtTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST, width, height);
-                            lastFrameTime = System.currentTimeMillis();
-                            frameCount++;
-                            if (bitmap == null) {
-                                missedPosMap.put(i, frameAtTime);
-
-                                failCount++;
-                                continue;
-                            }
-                            successCount++;
+                            decodedAt = System.currentTimeMillis();
                         } else {
                             // Before API 27 the full frame is scaled and passed through JPEG at
-                            // quality 80; if that throws, bitmap stays null, so the frame counts
-                            // as a success but is neither delivered nor recorded as missed.
+                            // quality 80; if that fails, bitmap stays null and the frame is
+                            // treated as missed.
                             Bitmap src = retriever.getFrameAtTime(frameAtTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                            lastFrameTime = System.currentTimeMillis();
-                            frameCount = i + 1;
+                            decodedAt = System.currentTimeMillis();
                             if (src != null) {
-                                successCount++;
                                 try {
                                     Bitmap thumbnail = Bitmap.createScaledBitmap(src, width, height, false);
                                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -236,24 +249,23 @@
                                 } catch (Throwable t) {
                                     t.printStackTrace();
                                 }
-                            } else {
-                                missedPosMap.put(i, frameAtTime);
-                                failCount++;
-                                continue;
                             }
                         }
 
-
-                        if (bitmap != null) {
-                            // Stops delivering once this run is disposed; the null check covers
-                            // frames that arrive before subscribe has returned.
-                            if (runDisposable[0] != null && runDisposable[0].isDisposed()) {
-                                return;
-                            }
-                            // Runs on the extraction thread, not the main thread, because doOnNext
-                            // comes before observeOn.
-                            resultCallback.onResult(bitmap, i);
-                        }
+                        // Once this run is disposed or replaced it stops here, leaving the counters
+                        // and missedPosMap alone; the null check covers frames that arrive before
+                        // subscribe has returned.
+                        if ((runDisposable[0] != null && runDisposable[0].isDisposed())
+                                || !recordFrame(run, bitmap != null, decodedAt)) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            missedPosMap.put(i, frameAtTime);
+                            continue;
+                        }
+                        // Runs on the extraction thread, not the main thread, because doOnNext
+                        // comes before observeOn.
+                        resultCallback.onResult(bitmap, i);
                     }
 
                     } finally {
